A hot small-video entry (template 129) can put blank cards in the feed. A sub-item whose video is missing or has no source still joins the group with nothing but its type set, and an entry holding only ads comes back as a group with no list and no type. Sub-video pictures also depend on whether the outer entry has images.

The group should hold only videos that can be played, each with its own pictures. An entry with no playable video should give no item at all, as one without sub-items does already.

The template-129 branch of the static createItem builds a FeedHotSmallVideoItem out of the entry's sub-items. It skips those whose item category is 2, makes a SmallVideoItem for each of the others, and fills that item only when the sub-item's video is non-null and has a non-empty source. The call that adds the item to videoList stands after that check, not inside it, so an item that fails the check still goes into the list with only setType(3) applied.

That is the main defect. Such an item has no URL, title, id, report data or template taken from the feed, so whatever renders the group probably shows an empty card that leads nowhere when tapped. The existing comment states plainly that the entry is added with only its type, so the behaviour is known, but I see no use for it: a video without a source is not something a user can watch.

The second weakness is at the end of the same branch. Type 10 and the list are set only if videoList has at least one element. If every sub-item has category 2, the list is empty and the code carries on with a bare FeedHotSmallVideoItem. The shared code below then gives it an id, a title and template 129, so it looks like a valid hot group while its type and list were never set here. Once blank videos are left out, this case becomes more common, so I have to settle it in the same step.

The branch already has an answer for an entry with nothing in it: it returns null when getItem() is null or empty. A group with no playable video is the same situation from the user's side, so null is the consistent result. The alternative is to return an empty group with type 10, but then every consumer of the list has to cope with zero videos. Null is already a possible result of this method, so I am widening when it occurs and not adding a new kind of result.

The third problem concerns pictures. Inside the loop, a sub-item's own getImgs() is read only if feed.getImgSize() is above 0, and that is a property of the outer entry. The two are different objects, so an outer entry that reports no images hides the pictures of every video beneath it. The opposite case is worse: if the outer entry has images and one sub-item's getImgs() is null, the for loop throws a NullPointerException and the whole entry is lost. The right question is whether this sub-item has pictures.

I could fix all this in place by moving the add call, changing the picture condition and adding an else to the last check. But the branch is already a loop inside two levels of branching, with three more conditions and a second loop nested in it, and the misplaced add is easy to miss precisely because of that depth. I prefer to give the group its own method, createHotSmallVideoItem, and each video another, createHotSubVideo. Both can then follow one simple rule: return a complete object or null.

With that rule the group method is short. It goes through the sub-items, skips category 2, asks for a video, and adds it only when it is not null. After the loop an empty list means null; otherwise the group gets its list and type 10 together. No path leaves a group half set. An empty getItem() needs no check of its own, since the loop simply does nothing and the empty list leads to null; only a null list has to be caught first.

In createHotSubVideo the check for a usable source comes first, and everything after it is unconditional. I keep the values the present code uses, including the ones that look odd. The size still comes from the outer feed's getVideoSize(), so all videos in a group share it; the present lines read no size from the video itself, and I do not want to guess that one is available. The template also stays the outer one, and the feed date still goes through parseTime.

Copying pictures happens twice in createItem: once for a sub-video and once for the outer item, with the same loop over ImageItem. I put that loop in a small addPics helper that takes an ExtFeedItem, which both f and a SmallVideoItem satisfy, since f is declared as ExtFeedItem and the group items expose the same addPic. The helper does nothing for a null list. For the outer item the getImgSize() > 0 condition stays, so its pictures are chosen as before; the only difference is that a positive size with a null list no longer throws.

Take an entry with two sub-items of a category other than 2, the first with source "a.mp4" and the second with an empty source. Today videoList has two elements, the second carrying type 3 and nothing else, and the group gets type 10. With the new methods, createHotSubVideo returns null for the second, the list holds just the "a.mp4" video, and the group still has type 10. If the first sub-item were missing its video as well, today's result would be a group of two blanks, and the new result is null.

For pictures, take an outer entry whose getImgSize() is 0 and a playable sub-item with pictures "p1" and "p2". At present the inner condition is false and the video ends up with no picture; afterwards addPics gives it both, in the same order. With getImgSize() at 1 and a sub-item whose getImgs() is null, the present loop throws, while the new code yields the video without pictures.

Callers see one change in the contract: null now also stands for a template-129 entry with sub-items but no playable video. DefaultContentHandler is registered with the content manager in FeedApp, so null probably reaches the feed list through that manager. It must already cope with null for an entry without sub-items, but that handling still has to be checked. I state the wider rule in the Javadoc of createItem, at the single-argument createItem that passes the result straight on, and in the summary at the top of the class.

Reports deserve a thought, because leaving out a sub-item could drop its report data. In the present lines addDcBean is called for a sub-video only inside the source check, so a blank video never carried its sub-report. Nothing is lost by leaving it out. For the videos that remain, the report, mRecInfo and mToken are set exactly as they are now.

A test should pin down the mixed entry first: one playable and one empty source give a list of exactly one, with the right URL and type 10. Next come the null results: no sub-items, only category 2 sub-items, and only sub-items without a source. Then the pictures: present on the sub-item while the outer entry has none, and a null list on the sub-item while the outer entry has some. A last case with two playable videos should check that their order is kept, since the list order is what a user swipes through.

@@ -2,7 +2,8 @@
  * Turns feed JSON into typed feed items and picks the view that renders each item, acting as a
  * catch-all content handler for every template and source. The static createItem(int, String)
  * parses the JSON into a FeedCdsBean and chooses a model subclass from its category, template,
- * native flag and URL. It then copies fields shared by every item and attaches report data.
+ * native flag and URL. It then copies fields shared by every item and attaches report data. A hot
+ * small-video group holds only playable videos, and the item is null when there are none.
  * createCell maps a feed type and template code to a cell view, and createPage picks a paged
  * small-video view. parseTime converts the feed's timestamp strings for both item creation paths.
  */
@@ -89,7 +90,7 @@
     @Override
     public ExtFeedItem createItem(String json) {
         // The type read from the JSON is passed on as the index, which ends up as the item's
-        // DType.
+        // DType. The result is null for a hot small-video group without a playable video.
         return createItem(new FeedCdsBean(json).getType(), json);
     }
 
@@ -190,7 +191,7 @@
      * Branch order decides the model. The native checks come before the template-123 check, and
      * template 123 with category 2 skips the small-video branch so the ad branch handles it. Every
      * branch assigns f, and the shared fields below are then set on it. The one exception returns
-     * null early, when template 129 has no sub-items.
+     * null early, when template 129 has no sub-item with a playable video.
      */
     public static ExtFeedItem createItem(int index, String json) {
         ExtFeedItem f = null;
@@ -287,64 +288,11 @@
 
         } else {
             if (feed.getTemplate() == 129) {
-                f = new FeedHotSmallVideoItem();
-                List<FeedCdsItemBean> items = feed.getItem();
-                // Empty or missing sub-items make the whole entry null, so callers must handle a
-                // null return.
-                if (items == null || items.size() <= 0) {
+                f = createHotSmallVideoItem(feed);
+                // A group without a playable video makes the whole entry null, so callers must
+                // handle a null return.
+                if (f == null) {
                     return null;
-                }
-                ArrayList<SmallVideoItem> videoList = new ArrayList<>();
-                SmallVideoItem videoItem = null;
-                for (int i = 0; i < items.size(); i++) {
-                    FeedCdsItemBean fbean = items.get(i);
-                    // Sub-items with item category 2 are skipped and never reach the video list.
-                    if (fbean.getItemCategory() != 2) {
-                        videoItem = new SmallVideoItem();
-                        videoItem.setType(3);
-                        VideoBean video = fbean.getVideo();
-                        // An entry whose video is missing or has an empty source is still added
-                        // below, with only its type set.
-                        if (video != null && !TextUtils.isEmpty(video.getSrc())) {
-                            videoItem.setPlayCount(video.getPlayCnt());
-                            videoItem.setVideoUrl(video.getSrc());
-                            videoItem.setTotalTime(video.getDura());
-                            // Size comes from the outer feed, not the sub-item, so every video in
-                            // the group gets the same size.
-                            videoItem.setSize((long) (feed.getVideoSize() * 1024d * 1024d));//Unit is BYTE
-                            videoItem.setAuther(fbean.getAuthor());
-                            videoItem.setID(fbean.getItemId());
-                            videoItem.setTitle(fbean.getTitle());
-                            videoItem.setURL(fbean.getUrl());
-                            videoItem.setDeeplinkUrl(fbean.getDeeplinkUrl());
-                            // Pictures for each sub-video are copied only when the outer feed
-                            // reports images, checked once per sub-item.
-                            if (feed.getImgSize() > 0) {
-                                List<ImageItem> imgSrc = fbean.getImgs();
-                                for (ImageItem vbean : imgSrc) {
-                                    String url = vbean.getUrl();
-                                    videoItem.addPic(url);
-                                }
-                            }
-                            videoItem.setTemplate(feed.getTemplate());
-                            videoItem.setCommentsCount(fbean.getComment());
-                            videoItem.setFeedDate(parseTime(fbean.getFeedTime()));
-                            videoItem.setTags(fbean.getTags());
-                            //Report
-                            videoItem.addDcBean(fbean.getSubDc());
-
-                            videoItem.mRecInfo = fbean.getRecinfo();
-                            videoItem.mToken = fbean.getToken();
-                        }
-                        videoList.add(videoItem);
-                    }
-                }
-                // Type 10 is set only when at least one video was collected. Otherwise the group
-                // item is returned without this type.
-                if (videoList.size() > 0) {
-                    FeedHotSmallVideoItem feedSmallVideoItem = (FeedHotSmallVideoItem) f;
-                    feedSmallVideoItem.setFeedHotSmallVideos(videoList);
-                    feedSmallVideoItem.setType(10);
                 }
             } else if (feed.getCategory() == 33) {
                 f = new H5VideoItem();
@@ -376,11 +324,7 @@
         f.setURL(feed.getUrl());
         f.setDeeplinkUrl(feed.getDeeplinkUrl());
         if (feed.getImgSize() > 0) {
-            List<ImageItem> imgs = feed.getImgs();
-            for (ImageItem ib : imgs) {
-                String url = ib.getUrl();
-                f.addPic(url);
-            }
+            addPics(f, feed.getImgs());
         }
         // Only fills the template when no branch set one. The H5 branch presets 104, so its
         // template is kept.
@@ -415,6 +359,71 @@
     }
 
     /**
+     * Builds the group for a template-129 entry from its sub-items. Returns null when no sub-item
+     * has a playable video, so a returned group always has its video list and type set.
+     */
+    private static FeedHotSmallVideoItem createHotSmallVideoItem(FeedCdsBean feed) {
+        List<FeedCdsItemBean> items = feed.getItem();
+        if (items == null) {
+            return null;
+        }
+        ArrayList<SmallVideoItem> videoList = new ArrayList<>();
+        for (FeedCdsItemBean fbean : items) {
+            // Sub-items with item category 2 are skipped and never reach the video list.
+            if (fbean.getItemCategory() == 2) {
+                continue;
+            }
+            SmallVideoItem videoItem = createHotSubVideo(feed, fbean);
+            if (videoItem != null) {
+                videoList.add(videoItem);
+            }
+        }
+        if (videoList.isEmpty()) {
+            return null;
+        }
+        FeedHotSmallVideoItem group = new FeedHotSmallVideoItem();
+        group.setFeedHotSmallVideos(videoList);
+        group.setType(10);
+        return group;
+    }
+
+    /**
+     * Builds one video of a hot small-video group. Returns null when the sub-item's video is
+     * missing or has an empty source, because such a video cannot be played.
+     */
+    private static SmallVideoItem createHotSubVideo(FeedCdsBean feed, FeedCdsItemBean fbean) {
+        VideoBean video = fbean.getVideo();
+        if (video == null || TextUtils.isEmpty(video.getSrc())) {
+            return null;
+        }
+        SmallVideoItem videoItem = new SmallVideoItem();
+        videoItem.setType(3);
+        videoItem.setPlayCount(video.getPlayCnt());
+        videoItem.setVideoUrl(video.getSrc());
+        videoItem.setTotalTime(video.getDura());
+        // Size comes from the outer feed, not the sub-item, so every video in the group gets the
+        // same size.
+        videoItem.setSize((long) (feed.getVideoSize() * 1024d * 1024d));//Unit is BYTE
+        videoItem.setAuther(fbean.getAuthor());
+        videoItem.setID(fbean.getItemId());
+        videoItem.setTitle(fbean.getTitle());
+        videoItem.setURL(fbean.getUrl());
+        videoItem.setDeeplinkUrl(fbean.getDeeplinkUrl());
+        // The sub-item's own pictures, whether or not the outer feed has any.
+        addPics(videoItem, fbean.getImgs());
+        videoItem.setTemplate(feed.getTemplate());
+        videoItem.setCommentsCount(fbean.getComment());
+        videoItem.setFeedDate(parseTime(fbean.getFeedTime()));
+        videoItem.setTags(fbean.getTags());
+        //Report
+        videoItem.addDcBean(fbean.getSubDc());
+
+        videoItem.mRecInfo = fbean.getRecinfo();
+        videoItem.mToken = fbean.getToken();
+        return videoItem;
+    }
+
+    /**
      * Returns 0 for null, empty or unparseable input, so 0 means "no date" to callers.
      */
     public static long parseTime(String t) {
@@ -432,6 +441,18 @@
         return 0;
     }
 
+    /**
+     * Copies the picture URLs to the item in order. A null list adds nothing.
+     */
+    private static void addPics(ExtFeedItem item, List<ImageItem> imgs) {
+        if (imgs == null) {
+            return;
+        }
+        for (ImageItem ib : imgs) {
+            item.addPic(ib.getUrl());
+        }
+    }
+
     @Override
     public View createPage(Context context, FeedItem item) {
         // Ad items get the ad variant of the small-video page. Every other item, whatever its
